The sign-in tests repeat the same few lines wherever they check a field error or submit the forgot-password form. Every error check spells out the activity twice, then the field id, then the string resource. Every reset attempt repeats the type-and-tap pair. With that much repetition, a check can easily end up reading the wrong activity or field, and the sequence each test walks through is hard to see. These steps should each be written once, so the tests read as their scenarios. Every existing assertion and interaction must stay exactly as strict as it is now.

Two of the three tests in this class are mostly repetition. The password-rules test calls signIn three times. After each call it writes the same shape of assertion: assertEquals of mSignIn.getString of some resource against SignInSupport.layoutError of mSignIn and R.id.vPasswordET. Only the string resource changes between the three checks.

The reset test has the same problem in two forms. It pairs SignInSupport.typeInLayout on R.id.vEmailET with SignInSupport.tap on R.id.vSendBtn three times. It also writes the resource-against-layout-error assertion twice for the forgot activity, each time naming both the activity and the field.

The danger is not that the code is wrong today. The danger is that each copy carries three coordinates that must agree: the activity whose string is read, the activity whose layout is inspected, and the field id. If a later edit to one copy changes only one of these, the test can still compile and even pass while checking the wrong thing. For example, one copy could read a string from mSignIn while inspecting forgot. Collapsing the copies means each coordinate is written once per check, and the variable parts stand out.

I want two small private static helpers in the class, next to the code that uses them. The first, assertLayoutError, takes the activity, the field id and the message resource. It performs exactly the existing assertEquals of act.getString(message) against SignInSupport.layoutError(act, field). The expected and actual arguments keep the same order, so the assertion message on failure stays the same. Taking the activity once, and using it for both the string and the layout lookup, removes the chance of the two drifting apart.

The second helper, sendReset, takes the forgot activity and an address. It types the address into R.id.vEmailET and taps R.id.vSendBtn. It deliberately does not settle. In the current test, the two validation attempts are checked right after the tap without settling. Only the final, valid attempt calls SignInSupport.settle(host) before reading the confirmation. Folding settle into the helper would change when those early checks run. It would also add a settle the present test never performs, so I keep the settle at the one call site that has it.

I considered a single helper that both submits and asserts. I rejected it because the final reset step asserts against a literal text, "Please check your email", rather than a resource, and it settles in between. A combined helper would need flags or overloads, which is more machinery than the duplication it removes. I also considered building signIn on top of a generic type-and-tap helper shared with the reset form. But signIn already settles, and that difference is exactly what the reset validation steps rely on. Keeping the two separate is clearer.

The confirmation assertion stays as it is, with the literal string and a direct layoutError call. It compares against a plain string, not a resource id, so assertLayoutError does not fit it. Wrapping it would need a second overload used exactly once. The theRightPassword test also stays untouched. It has no repeated error checks, and its result-code, auth-user and mail assertions are each distinct.

To make sure nothing loosens, I trace two inputs. Today, signIn("12345") types five characters, taps, settles, and asserts that getString(R.string.password_length_is_not_valid) equals layoutError(mSignIn, R.id.vPasswordET). With the helper, assertLayoutError(mSignIn, R.id.vPasswordET, R.string.password_length_is_not_valid) evaluates the same two expressions in the same order. Likewise, sendReset(forgot, "ann@example") types "ann@example" into vEmailET and taps vSendBtn, just as the two lines it replaces do. The following assertLayoutError(forgot, R.id.vEmailET, R.string.error_invalid_email) compares the same values as before. The valid address " ann@example.com " still goes through the type-and-tap step unchanged, spaces included, then settles, then asserts the confirmation.

The file's opening comment describes the helpers the tests use: what open does, what signIn does, and what awaitMail does. Once two more helpers exist, that description is incomplete, so I extend it. I note that sendReset types and taps on the reset form without settling, and that assertLayoutError compares a field's layout error with a string resource. I rewrap the paragraph at the width the file already uses. The in-test comments about empty input, a domain with no dot, and the confirmation appearing in the error slot stay true as written, so they need no change.

Both helpers are private and static. They use only Activity, SignInSupport, R and assertEquals, all of which the file already imports, so no new imports are needed. No public name changes, awaitMail keeps its signature, and every test keeps its assertions, its interaction order and its settle points. The suite should therefore pin down exactly the same behaviour as before: empty, short and wrong passwords each show their own error on the password layout; the reset form rejects empty input and a dot-less domain; and a padded valid address yields the confirmation.

@@ -1,9 +1,11 @@
 /*
  * Covers the password step of email sign-in and the forgot-password screen it links to. The open
  * method registers a password account and starts SignInAct with that address in the email extra,
- * as the email step would. signIn types into the password layout, taps sign-in and settles. The
- * tests then read field errors, the result code, the current auth user and the mails the backend
- * received. awaitMail polls that mail list because the welcome mail is sent off the main thread.
+ * as the email step would. signIn types into the password layout, taps sign-in and settles.
+ * sendReset types into the forgot-password form and taps send without settling, and
+ * assertLayoutError compares a field's layout error with a string resource. The tests then read
+ * field errors, the result code, the current auth user and the mails the backend received.
+ * awaitMail polls that mail list because the welcome mail is sent off the main thread.
  */
 package com.quatavel.app.signin;
 
@@ -54,6 +56,11 @@
         SignInSupport.settle(host);
     }
 
+    /** Asserts that the layout around the given field shows the string resource as its error. */
+    private static void assertLayoutError(Activity act, int field, int message) {
+        assertEquals(act.getString(message), SignInSupport.layoutError(act, field));
+    }
+
     @Test
     public void theRightPasswordSignsInAndSendsTheWelcomeMail() throws Exception {
         // Spaces around the right password are still accepted, so the screen trims the field
@@ -75,11 +82,11 @@
         // Empty, five characters and a wrong password each give their own layout error in turn.
         // None of them finishes the screen or signs anyone in.
         signIn("");
-        assertEquals(mSignIn.getString(R.string.empty_password), SignInSupport.layoutError(mSignIn, R.id.vPasswordET));
+        assertLayoutError(mSignIn, R.id.vPasswordET, R.string.empty_password);
         signIn("12345");
-        assertEquals(mSignIn.getString(R.string.password_length_is_not_valid), SignInSupport.layoutError(mSignIn, R.id.vPasswordET));
+        assertLayoutError(mSignIn, R.id.vPasswordET, R.string.password_length_is_not_valid);
         signIn("secret2");
-        assertEquals(mSignIn.getString(R.string.incorrect_password), SignInSupport.layoutError(mSignIn, R.id.vPasswordET));
+        assertLayoutError(mSignIn, R.id.vPasswordET, R.string.incorrect_password);
 
         assertFalse(mSignIn.isFinishing());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
@@ -93,21 +100,24 @@
 
         // The reset form validates the same way: empty, then a domain with no dot, and each error
         // shows on the field.
-        SignInSupport.typeInLayout(forgot, R.id.vEmailET, "");
-        SignInSupport.tap(forgot, R.id.vSendBtn);
-        assertEquals(forgot.getString(R.string.error_determine_email_id), SignInSupport.layoutError(forgot, R.id.vEmailET));
+        sendReset(forgot, "");
+        assertLayoutError(forgot, R.id.vEmailET, R.string.error_determine_email_id);
 
-        SignInSupport.typeInLayout(forgot, R.id.vEmailET, "ann@example");
-        SignInSupport.tap(forgot, R.id.vSendBtn);
-        assertEquals(forgot.getString(R.string.error_invalid_email), SignInSupport.layoutError(forgot, R.id.vEmailET));
+        sendReset(forgot, "ann@example");
+        assertLayoutError(forgot, R.id.vEmailET, R.string.error_invalid_email);
 
         // Spaces around the address are accepted. After the reset request settles, the
         // confirmation is shown through the field's error slot, which is where the assertion reads
         // it.
-        SignInSupport.typeInLayout(forgot, R.id.vEmailET, " ann@example.com ");
-        SignInSupport.tap(forgot, R.id.vSendBtn);
+        sendReset(forgot, " ann@example.com ");
         SignInSupport.settle(host);
         assertEquals("Please check your email", SignInSupport.layoutError(forgot, R.id.vEmailET));
+    }
+
+    /** Types the address into the reset form and taps send, leaving any settling to the caller. */
+    private static void sendReset(Activity forgot, String email) {
+        SignInSupport.typeInLayout(forgot, R.id.vEmailET, email);
+        SignInSupport.tap(forgot, R.id.vSendBtn);
     }
 
     /** The first mail the stand-in's mail server receives (the app sends it on a worker thread). */
